The payment method picker already has a horizontal layout: a side-scrolling list whose window widens with the number of methods. Nothing can turn it on, though. The flag is always false, so every caller gets the vertical 320 dp list. Callers who launch the picker should be able to ask for the horizontal layout. Launches that ask for nothing must keep today's vertical list.

Today the `horizontal` field is declared as `false` and nothing ever assigns it. Everything that depends on it is unreachable. That covers the `LinearLayoutManager.HORIZONTAL` orientation in `initViews`, the third constructor argument passed to `SdkPayTypesAdapter`, and the width rule in `onResume` that grows the window to 120 dp per method, capped at five. The layout was clearly written to be used, but a launching activity has no way to reach it. The gap is the missing switch, not the layout.

The natural channel for an activity option is the launching Intent. PayActivity already starts this screen with an explicit `Intent`, so a boolean extra fits in with no new coupling. I considered a static field on PayActivity, the way `payTypes` and `payTypeClickListener` are shared. That would spread more global state. It would also survive between launches, so one caller's choice could leak into the next. I also considered switching on device orientation automatically. That would change what current callers see without them asking. An explicit extra with a default of `false` leaves every existing launch exactly as it is. The extra needs a key, and callers must type it, so I expose it as a public constant on this class rather than leave a bare string for each caller to repeat.

The value has to be read in `onCreate` before `initViews()` runs, because the layout manager orientation and the adapter are both set up there. `onResume` reads the same field later, so it needs no change and picks up the new value by itself. The extra lives in the activity's Intent, which Android keeps across recreation. After a rotation or process restore the screen comes back in the same mode, with no saved-state handling. I keep the Javadoc on the field and add a line saying where its value comes from, so the comment stays accurate.

Take four payment methods as an example. With no extra, which is how PayActivity launches today, the list stays vertical and the window is 320 dp wide, exactly as now. With the extra set to true, the list scrolls sideways, the adapter is told it is horizontal, and `onResume` computes 4 × 120 = 480 dp. Seven methods with the extra give 5 × 120 = 600 dp. Two methods with the extra stay at 320 dp, because the size is below three.

A test should launch the activity with and without the extra. It should check the RecyclerView's layout manager orientation and the resulting window width for a few list sizes: below three, exactly five, and above five. It should also confirm that an Intent without the extra behaves like today.

@@ -28,7 +28,13 @@
 
 public class PayTypeSelectActivity extends Activity {
     /**
+     * 启动参数:是否横向显示支付方式列表(boolean,默认 false)
+     */
+    public static final String EXTRA_HORIZONTAL = "horizontal";
+
+    /**
      * 是否横向显示
+     * 由启动 Intent 中的 {@link #EXTRA_HORIZONTAL} 决定,未传时为纵向
      */
     private boolean horizontal = false;
 
@@ -37,6 +43,11 @@
         super.onCreate(savedInstanceState);
 
         SysUtil.setImmersive(this);
+
+        // 读取启动参数,必须在 initViews 之前,布局方向和适配器都依赖它
+        if (getIntent() != null) {
+            horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
+        }
 
         setContentView(R.layout.hl_pay_types);
         initViews();
